A game's solver is chosen from the "all.solver" setting when the game starts, but saving, loading and showing the screen read that setting again each time. If the setting changes during a game, the save is tagged with a solver kind that does not match the state written, and showing the screen can fail on a bad cast. If the setting changes between saving and loading, the saved solver progress is silently dropped. The game should keep the solver it was started with, and a restored game should come back with the solver it was saved with, whatever the setting says now.

Right now the solver kind is decided from `SettingsStore.get("all.solver")` in four separate places. The constructor reads it to build either a `CubeSolver` or a `MoveSolver`. `toBytes` reads it to pick the boolean flag it writes. `fromBytes` reads it to decide whether to trust the saved solver bytes. `show` reads it to decide whether to cast `solver` to `CubeSolver` and register it as a cube listener. Only the constructor actually decides what `solver` is. The other three assume the setting still matches the object that was built.

That assumption fails as soon as the setting changes while a game object is alive, which is probably possible from a settings menu between leaving and re-entering the game. Take a game built while the setting is "layer", so `solver` is a `MoveSolver`, and then change the setting to "petrus". The next `show` evaluates `SettingsStore.get("all.solver").equals("petrus")` as true and runs `(CubeSolver)solver`, which throws a ClassCastException. `toBytes` in the same situation writes `true` as the flag, followed by the `MoveSolver`'s bytes. So the save claims to hold "petrus" state but holds "layer" state.

The load side is lossy in the other direction. A game saved under "petrus" writes `true` and the `CubeSolver` bytes. If the setting is "layer" when it is reloaded, the new canvas builds a `MoveSolver`. `fromBytes` reads the flag as `true`, takes the "layer" branch, sees `!solverFlag` is false, and skips the solver bytes entirely. The player gets the restored cube with a fresh solver of the other kind, and the saved solver progress is gone with no sign of it. Worse, the mislabelled save from the previous paragraph gets loaded into the wrong solver class when the flags happen to line up.

What I want is for the solver kind to be a property of the game, not of the current setting. The setting should be consulted once, when a fresh game is built. From then on the canvas remembers which kind it holds. A restore should follow the flag stored in the data, because that flag describes the bytes that follow it.

I will add a private boolean field, `petrusSolver`, which is true exactly when `solver` is the "petrus" `CubeSolver`. Two small helpers go with it. `petrusFromSettings` turns the setting into that boolean and keeps the existing behaviour of throwing "unknown solver" for any other value. `createSolver` builds the matching solver on the current `cube` and records its kind in the field. The constructor then becomes a single call, `createSolver(petrusFromSettings())`. A fresh game therefore still picks the same solver as today and still throws the same exception for an unknown setting.

`toBytes` stops looking at the setting. It writes `petrusSolver` as the flag and then the length and bytes of `solver.toBytes()`, which is what both branches did anyway. The layout stays exactly as before: an int length and the cube bytes, one boolean (true for "petrus", false for "layer"), then an int length and the solver bytes. The comment's worked total of 4 + 40 + 1 + 4 + 12 = 61 bytes still holds. Existing saves stay readable and new saves stay readable by the old logic, so the stored format does not change.

`fromBytes` reads the flag and compares it with `petrusSolver`. If they differ, it calls `shutdown()` on the solver the constructor made and builds one of the saved kind through `createSolver(solverFlag)`. In either case it then always reads the length and bytes and hands them to `solver.fromBytes`. Replacing `solver` before the existing lines that build `GamePlayScreen` and `SolveController` matters, because those lines pass `solver` in. The controller therefore gets the restored solver, not the discarded one.

Shutting down the discarded solver is the one judgement call. It was built in the constructor and has never been shown, so it probably holds nothing worth keeping. But `hide` treats `shutdown()` as the way to release a solver, so calling it before dropping the reference is the safe choice.

I considered a smaller alternative: keep the setting checks but update the setting from the save flag on load. I rejected it because a load would then quietly change a user preference. It would also do nothing for the `show` and `toBytes` mismatch during a running game.

`show` uses `petrusSolver` instead of the setting, so the cast to `CubeSolver` only happens when the object really is one. `hide` needs no change, because it only calls `shutdown()` on whatever `solver` currently holds.

Some edge cases. The `MenuScreen` caller builds a canvas with `new GamePlayCanvas()` and then calls `fromBytes(data)` and `refresh()`, so building still needs a valid setting, as today. Once a game object exists, `toBytes` and `fromBytes` no longer throw "unknown solver" if the setting has become something else in the meantime; they rely on the remembered kind and the stored flag. If the data ends before the flag, `readBoolean` throws an IOException, which the existing catch handles. The solver is left as the constructor built it and the screen is still rebuilt, as the comment there says. The comment inside `fromBytes` describes the old "keeps its fresh state" behaviour, and the header comment ties the solver to the "all.solver" setting, so both need rewording.

Worked examples. Save under "petrus", reload under "layer": today the result is a `MoveSolver` with fresh state and the 12 solver bytes unread. Afterwards it is a `CubeSolver` restored from those 12 bytes. A game built under "layer", then shown after the setting changes to "petrus": today that throws ClassCastException. Afterwards nothing is cast and only the screen and model are registered.

A test should save under one setting and load under the other, then check that the restored solver has the saved class and state. It should also check that the bytes from `toBytes` are identical before and after a setting change during a game, and that `show` does not throw in that case.

@@ -1,10 +1,12 @@
 /*
  * Builds a game screen around an UndoableCube made by LevelGenerator, with a solver picked from
- * the "all.solver" setting: "petrus" gives CubeSolver, "layer" gives MoveSolver, and any other
- * value throws. toBytes and fromBytes persist the cube and solver, and fromBytes rebuilds the
- * GamePlayScreen and SolveController around the restored cube. show registers this screen, its
- * model and, for "petrus" only, the solver as cube listeners. hide saves slot 0, then shuts the
- * solver down. refresh watches for a solved cube and switches screens.
+ * the "all.solver" setting when the game starts: "petrus" gives CubeSolver, "layer" gives
+ * MoveSolver, and any other value throws. The game keeps that solver kind even if the setting
+ * changes later. toBytes and fromBytes persist the cube and solver, and fromBytes switches to the
+ * solver kind the save was made with before rebuilding the GamePlayScreen and SolveController
+ * around the restored cube. show registers this screen, its model and, for a CubeSolver only,
+ * the solver as cube listeners. hide saves slot 0, then shuts the solver down. refresh watches
+ * for a solved cube and switches screens.
  */
 package unnamed;
 
@@ -25,6 +27,9 @@
 	/** Boolean to show if the cube was already locked in. */
 	private boolean lockedOnce = false;
 
+	/** Whether #solver is the "petrus" CubeSolver rather than the "layer" MoveSolver. */
+	private boolean petrusSolver = false;
+
 	/**
 	 * Creates a new cube with the solver chosen in the settings.
 	 */
@@ -34,14 +39,35 @@
 		// The screen and controller built below share this cube, so every later view and solver
 		// sees the same state.
 		cube = new UndoableCube(new LevelGenerator().generate());
+		createSolver(petrusFromSettings());
+		canvas = new GamePlayScreen(cube, this);
+		handler = new SolveController(solver, cube, (GamePlayScreen) canvas);
+	}
+
+	/**
+	 * Reads the "all.solver" setting.
+	 * @return true for "petrus", false for "layer"
+	 * @throws RuntimeException for any other value */
+	private static boolean petrusFromSettings()
+	{
 		String solverpref = SettingsStore.get("all.solver");
 		if (solverpref.equals("petrus"))
+			return true;
+		else if (solverpref.equals("layer"))
+			return false;
+		else throw new RuntimeException("unknown solver");
+	}
+
+	/**
+	 * Builds the #Solver of the given kind on the current cube and remembers its kind.
+	 * @param petrus true for a CubeSolver, false for a MoveSolver */
+	private void createSolver(boolean petrus)
+	{
+		petrusSolver = petrus;
+		if (petrus)
 			solver = new CubeSolver(cube);
-		else if (solverpref.equals("layer"))
+		else
 			solver = new MoveSolver(cube);
-		else throw new RuntimeException("unknown solver");
-		canvas = new GamePlayScreen(cube, this);
-		handler = new SolveController(solver, cube, (GamePlayScreen) canvas);
 	}
 
 	public void fromBytes(final byte[] input)
@@ -57,32 +83,19 @@
 			dis.readFully(buf);
 			cube.fromBytes(buf);
 			
-			String solverpref = SettingsStore.get("all.solver");
 			boolean solverFlag = dis.readBoolean();
-			// Solver bytes are read only when the stored flag matches the current setting (true
-			// for "petrus", false for "layer"); if the setting changed since saving, the solver
-			// keeps its fresh state.
-			if (solverpref.equals("petrus"))
+			// The stored flag is true for a "petrus" save and false for a "layer" save. If the
+			// game was saved with the other solver kind, that solver replaces the fresh one so the
+			// saved solver bytes can be restored whatever the setting says now.
+			if (solverFlag != petrusSolver)
 			{
-				if (solverFlag)
-				{
-					len = dis.readInt();
-					buf = new byte[len];
-					dis.readFully(buf);
-					solver.fromBytes(buf);
-				}
+				solver.shutdown();
+				createSolver(solverFlag);
 			}
-			else if (solverpref.equals("layer"))
-			{
-				if (!solverFlag)
-				{
-					len = dis.readInt();
-					buf = new byte[len];
-					dis.readFully(buf);
-					solver.fromBytes(buf);
-				}
-			}
-			else throw new RuntimeException("unknown solver");
+			len = dis.readInt();
+			buf = new byte[len];
+			dis.readFully(buf);
+			solver.fromBytes(buf);
 			dis.close();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -104,26 +117,12 @@
 			// all.
 			dos.writeInt(cubeData.length);
 			dos.write(cubeData);
-			byte[] solverData;
-			String solverpref = SettingsStore.get("all.solver");
-			if (solverpref.equals("petrus"))
-			{
-				dos.writeBoolean(true);
-				solverData = solver.toBytes();
-				
-				dos.writeInt(solverData.length);
-				dos.write(solverData);
-			}
-			else if (solverpref.equals("layer"))
-			{
-				dos.writeBoolean(false);
-				
-				solverData = solver.toBytes();
-				
-				dos.writeInt(solverData.length);
-				dos.write(solverData);
-			}
-			else throw new RuntimeException("unknown solver");
+			// The flag names the solver this game really uses (true for "petrus", false for
+			// "layer"), not the current setting, so it always matches the bytes that follow.
+			dos.writeBoolean(petrusSolver);
+			byte[] solverData = solver.toBytes();
+			dos.writeInt(solverData.length);
+			dos.write(solverData);
 			dos.close();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -139,7 +138,7 @@
 		cube.addListener(this);
 		cube.addListener(this.getModel());
 		// Only the "petrus" solver is a CubeSolver, so only that one is cast and registered.
-		if (SettingsStore.get("all.solver").equals("petrus"))
+		if (petrusSolver)
 		cube.addListener((CubeSolver)solver);
 		repaint();
 	}
